The special narrative form always sorts its query on column "1" in ascending order. Users who want the latest entries first, or the list arranged by another column, cannot get that. Let the page or calling code choose the sort column and the direction for this form. A form on which nothing is chosen must keep today's order, and calls to the inherited setSortOrder must still have no effect. A blank or unusable choice should fall back to today's order instead of producing a broken query. The current choice must be readable so a page can show it.

The sort of this form is decided entirely by two getters. getSortBy returns the literal "1" and getSortOrder returns the literal "ASC", and the comments beside them say that this is deliberate: whatever sort column the base class holds is ignored, and a later setSortOrder call does not change the result. So a user who wants the narratives newest first, or grouped by some other column, has no setting to reach for. The only way is to alter the methods themselves.

The need is therefore simple: the two getters have to answer with a choice when there is one, and with the present literals when there is none. The query code in BasicQueryActionForm, or whatever runs on top of it, probably reads the sort through these getters, since overriding them would be pointless otherwise. If that holds, nothing outside the form has to change for a choice to take effect, though this is worth confirming with one real query.

The obvious shortcut is to delete both overrides and let the inherited values through. I do not want that. The comment says other forms call setSortOrder in their constructors, and this one does not, so the inherited default would suddenly matter and I would have to guess it. Worse, any page or action that already passes a sort order to this form is harmlessly ignored today and would begin to reorder the list.

For the same reason I do not override setSortOrder to make it work. The present comment states outright that such a call has no effect on the getter, and existing code may lean on that without knowing it. Two separate properties, narrativeSortBy and narrativeSortOrder, keep the old route exactly as inert as it is now and make the new route something a caller has to ask for by name. Both follow the getter and setter pairing the form already uses, so a page can presumably bind to them as it does to the other properties.

The next question is where the defaults live. Initialising the new fields to "1" and "ASC" reads nicely, but field initialisers in a subclass run only after the base constructor returns. If the BasicQueryActionForm constructor happens to call getSortBy or getSortOrder, today it receives the literals, and with initialised fields it would receive null. I leave the fields without a value and let the getters supply the default when the field is null. The defaults are static constants, so they are available even at that early moment.

Leaving the field null has a second benefit: it separates "nobody chose" from "somebody chose column 1". getNarrativeSortBy and getNarrativeSortOrder return null in the first case, so a page can leave its selection empty, while getSortBy and getSortOrder always return something the query can use. The comments on the new getters have to say this, because the two pairs look alike and are easy to mix up.

The setters must be choosy. The sort values most likely end up as text in an ORDER BY clause, and a stray word or an empty string there would make the statement fail. For the direction there are only two sensible answers, so I accept ASC and DESC in any letter case, with surrounding blanks ignored, and store the upper-case constant. For the column I accept one or two digits with no leading zero. That matches the style of the present "1", which I take to be a column position.

An unusable value clears the choice and does not keep the previous one. If the form lives in the session, which is likely for a query form, a user who blanks the selection expects the usual order back, and keeping the old choice would make it impossible to undo. Throwing an exception would be too harsh for something as small as a sort preference, and the setters around it do not throw either.

Take an example. A page wants column 3 with the latest first and passes " 3 " and "desc". Under the present lines there is no property to receive either value, and the getters say "1" and "ASC". Under the new lines the setters store "3" and "DESC", and getSortBy and getSortOrder return exactly those. If the same page then sends "" for both, the fields go back to null and the getters return "1" and "ASC" again.

The borders of the column check deserve a look. "99" is kept, while "0", "01", "100" and "abc" all end in the default. What the form cannot know is how many columns the query selects, so "99" passes here even if the query has fewer columns and would probably fail in the database. I do not put an upper limit based on a guess; the comment on the setter says the caller must name a column the query really selects.

Existing callers are unaffected. LinkAction creates this form and sets its MCN_TXN_REF_NUM, and NarrativeSpecialAction works with the message, narrative and user fields; neither needs to know about sorting. With no choice made, both getters return the same strings as before. The old comments, however, would become false the moment a choice is possible, so I rewrite them, and the class description gains a sentence on the default order so that a reader meets the rule early.

A test should pin down the untouched form first: "1" and "ASC", with null from the two new getters. Then it should call setSortOrder with "DESC" and check that getSortOrder still says "ASC". After that come the accepted values, including lower case and padded ones, the rejected values listed above together with null, and finally a valid choice followed by a blank one, to prove that the choice is cleared. Column and direction should also be set separately, since picking only "DESC" must leave the column at "1".

@@ -4,6 +4,8 @@
 
 /**
 * This class contain the specification for fetching the AC_MIRROR_CA_NRTV.
+* The query is sorted on column "1" in "ASC" order unless narrativeSortBy or
+* narrativeSortOrder holds another choice.
 */
 public class NarrativeSpecialForm extends BasicQueryActionForm {
 
@@ -166,6 +168,26 @@
 	/** MCN_SRC_ID. */
 
 	protected String MCN_SRC_ID;
+
+	/** Sort column used when none is chosen. */
+
+	private static final String DEFAULT_SORT_BY = "1";
+
+	/** Ascending sort order, used when none is chosen. */
+
+	private static final String SORT_ASC = "ASC";
+
+	/** Descending sort order. */
+
+	private static final String SORT_DESC = "DESC";
+
+	/** narrativeSortBy. Null means that no column is chosen. */
+
+	protected String narrativeSortBy;
+
+	/** narrativeSortOrder. Null means that no order is chosen. */
+
+	protected String narrativeSortOrder;
 
        
 	/** Message_type. */
@@ -475,19 +497,21 @@
 	 * @return String representing SortBy
 	 */
 	public String getSortBy() {
-		// This getter always returns "1", whatever sort column the base class holds. Sorting on
-		// this form cannot be moved to another column without changing this method.
-		return "1";
+		// This getter ignores whatever sort column the base class holds. It returns the column
+		// chosen through setNarrativeSortBy, or "1" when none is chosen. The default is applied
+		// here and not in the field, so it also holds while the base constructor runs.
+		return narrativeSortBy == null ? DEFAULT_SORT_BY : narrativeSortBy;
 	}
 
 	/**
 	 * @return String representing sortOrder
 	 */
 	public String getSortOrder() {
-		// This getter always returns "ASC". Unlike the other forms, which call setSortOrder in
-		// their constructors, this form fixes the order here. A later setSortOrder call does not
-		// change what this getter returns.
-		return "ASC";
+		// This getter returns the order chosen through setNarrativeSortOrder, or "ASC" when none
+		// is chosen. Unlike the other forms, which call setSortOrder in their constructors, this
+		// form decides the order here. A later setSortOrder call does not change what this getter
+		// returns.
+		return narrativeSortOrder == null ? SORT_ASC : narrativeSortOrder;
 	}
 
 	public String getFlag() {
@@ -752,6 +776,47 @@
 	}
 
 	/**
+	 * @return Returns the chosen sort column, or null when none is chosen.
+	 */
+	public String getNarrativeSortBy() {
+		// getSortBy gives the column that is really used, default included.
+		return narrativeSortBy;
+	}
+	/**
+	 * @param string The number of the column to sort on. It must be a column the query selects.
+	 */
+	public void setNarrativeSortBy(String string) {
+		// Only one or two digits without a leading zero are kept. Anything else, null and blank
+		// included, clears the choice.
+		if (string != null && string.trim().matches("[1-9][0-9]?")) {
+			narrativeSortBy = string.trim();
+		} else {
+			narrativeSortBy = null;
+		}
+	}
+	/**
+	 * @return Returns the chosen sort order, or null when none is chosen.
+	 */
+	public String getNarrativeSortOrder() {
+		// getSortOrder gives the order that is really used, default included.
+		return narrativeSortOrder;
+	}
+	/**
+	 * @param string The sort order to set, ASC or DESC in any letter case.
+	 */
+	public void setNarrativeSortOrder(String string) {
+		// Anything other than the two orders, null and blank included, clears the choice.
+		String order = string == null ? "" : string.trim();
+		if (SORT_DESC.equalsIgnoreCase(order)) {
+			narrativeSortOrder = SORT_DESC;
+		} else if (SORT_ASC.equalsIgnoreCase(order)) {
+			narrativeSortOrder = SORT_ASC;
+		} else {
+			narrativeSortOrder = null;
+		}
+	}
+
+	/**
 	 * @return  String represents Message_type
 	 */
 	public String getMessage_type() {
